Asking a subsystem to go on or off does the full work every time, even when it is already in that state: the facade's setter runs again and another "now ON" or "now OFF" message is built and logged. Callers that re-apply a computed state pay for this repeatedly. A request for the state already held should cost next to nothing and log nothing; real changes should behave as before.

switchState turns the OnOffState into a boolean and goes straight into the switch, so PatchGateway.setEnabled or its counterpart runs whatever the facade's flag already says. After that the method concatenates a message and hands it to the log channel. Nothing on that path asks whether the request changes anything. At least one caller passes a freshly computed boolean such as containerTrackerShouldBeOn through OnOffState.fromBoolean, so repeated requests for the same state are probably the ordinary case there, and each pays for a setter call, a string and a log write.

The cheapest cure is to compare the wanted boolean with the facade's flag before dispatching, and return when they agree. The flag is already readable per constant, but only inside getState, where every case wraps it into ON or OFF. I could call getState from switchState, but that would repeat the agent-side assertion and convert a boolean to an OnOffState merely to compare it. I prefer to move the switch into a private method that returns the raw boolean, and let getState keep its assertion and do the conversion once. I also reject remembering the last requested state in the constant: getState deliberately reads the facade so that direct changes to it are seen, and a stored copy could skip a switch that is really needed.

Take GATEWAY with its flag already true and a request for ON. Today onOrOff is true, PatchGateway.setEnabled(true) runs and "now ON: GATEWAY" is logged. With the comparison, true equals true and the method returns before either happens. If the flag is false, the same request passes the comparison, reaches setEnabled(true) and logs the same text as now. getState gives ON for a true flag and OFF for a false one, both before and after.

The visible difference is that a redundant request no longer leaves a log line, so the comment above the log call has to say so. The assertion stays first, ahead of any flag read, and a null state still fails at booleanValue. A constant lacking a case in the reading switch now makes switchState throw too, with the same UnknownEnumConstantException. What remains to be checked is that no facade relies on setEnabled being called again with an unchanged value, for instance to reset something, and that the flags are safely readable across threads, since a stale read could now skip a write.

A test should switch a subsystem on twice and expect one setter effect and one message, then switch it off and expect a second message. It should also flip a facade directly and confirm that the next switchState call compares against that new value. For every constant, getState should agree with the facade's flag in both positions, which guards against a mixed-up case in the moved switch.

@@ -55,6 +55,11 @@
       ToolSide.assertRunningOnAgent();
       // The OnOffState is turned into the plain boolean that the facades' setEnabled methods take.
       final boolean onOrOff = onOffState.booleanValue();
+      // Callers may re-apply a state that already holds. Such a request ends here, before the
+      // facade's setter and the log message.
+      if (isFacadeEnabled() == onOrOff) {
+         return;
+      }
       switch(this) {
          case GATEWAY:
             PatchGateway.setEnabled(onOrOff);
@@ -86,7 +91,7 @@
             throw new UnknownEnumConstantException(this);
       }
       // The message is written only after setEnabled returns normally, so a failed switch is not
-      // logged as done.
+      // logged as done. A request for the state already held has returned above and is not logged.
       log.log("now " + (onOrOff ? "ON" : "OFF") + ": " + this);
    }
    
@@ -96,23 +101,30 @@
     */
    public OnOffState getState() {
       ToolSide.assertRunningOnAgent();
+      return isFacadeEnabled() ? OnOffState.ON : OnOffState.OFF;
+   }
+   
+   /**
+    * The raw flag of this constant's facade. Callers must already have asserted the agent side.
+    */
+   private boolean isFacadeEnabled() {
       switch(this) {
          case GATEWAY:
-            return PatchGateway.isEnabled() ? OnOffState.ON : OnOffState.OFF;
+            return PatchGateway.isEnabled();
          case CONTAINER_TRACKING:
-            return ContainerTracker.isEnabled() ? OnOffState.ON : OnOffState.OFF;
+            return ContainerTracker.isEnabled();
          case USER_CLASS_PATCHING:
-            return UserClassFileTransformer.isEnabled() ? OnOffState.ON : OnOffState.OFF;
+            return UserClassFileTransformer.isEnabled();
          case VALIDATOR:
-            return HashcodeImplementationValidator.isEnabled() ? OnOffState.ON : OnOffState.OFF;
+            return HashcodeImplementationValidator.isEnabled();
          case HASHCODE_LIVENESS:
-            return HashCodeAndEqualsUsageTracker.isEnabled() ? OnOffState.ON : OnOffState.OFF;
+            return HashCodeAndEqualsUsageTracker.isEnabled();
          case ELEMENT_CLASS_STATS:
-            return ElementClassStatsBroadcaster.isEnabled() ? OnOffState.ON : OnOffState.OFF;
+            return ElementClassStatsBroadcaster.isEnabled();
          case HASHABLE_CONTAINMENT_TRACKING:
-            return HashableContainmentTracker.isEnabled() ? OnOffState.ON : OnOffState.OFF;
+            return HashableContainmentTracker.isEnabled();
          case THREAD_HIERARCHY_CHANGE_NOTIFIER:
-            return ThreadHierarchyChangeNotifier.isEnabled() ? OnOffState.ON : OnOffState.OFF;
+            return ThreadHierarchyChangeNotifier.isEnabled();
          // Same guard as in switchState: a constant with no case here throws instead of reporting
          // a state.
          default:
